The analyzer turns every entry of a map, every element of a list or array, and every item of an iterator into its own child node. It hands all the simple values among them to the plugin, and there is no way to cap this. A bean holding a large array or collection floods the plugin output and takes a long time to walk, and maxDepth does not help because all those elements sit at the same depth. I want a setting that caps how many elements are taken from any one container. By default there should be no cap, so existing callers get exactly the output they get today.

Inside execObjectSub there are four enumeration blocks: one over a Map's keySet, one over a List by index (only when getList is set), one draining an Iterator, and one over an array by index. Each of them runs to the end of its container and appends a BeanMethod per element to the parent's beanMethods. After that, every scalar child is passed to plugin.execElement and every other child that was read without an exception is recursed into while within maxDepth. The only existing brakes are filterMap, propFilterMap, maxDepth and the repeat-object check on objectList. The two filters prune by name and the depth limit prunes vertically. None of them bounds width, so an array of ten thousand numbers produces ten thousand children and ten thousand execElement calls at a single depth.

My plan is one more int setting, maxElements, next to the other walk options, with a getter and setter in the same style as maxDepth. A value of zero or less means no limit, and zero is the default. That default keeps every current caller unchanged, including the service classes that set filters and maxDepth and the Excel test that uses a plain new Analyzer. A small private helper, withinLimit(count), answers whether another element may be taken, so the four loops share one rule and nobody has to repeat the "zero means unlimited" test.

I considered applying the cap after the fact, by trimming beanMethods before the two passes. That would be wrong for two reasons. It would still build every BeanMethod, and building one probably reads the element, so the cost I want to avoid would remain. For the iterator it would still drain the whole thing. The check therefore belongs in the loop conditions themselves.

Each loop counts elements considered, not elements kept. For the Map, the count includes keys that propFilterMap skips and keys whose cast to String throws. For the List and the array, the index itself is the count. For the Iterator, a local counter is incremented at the top of each iteration. This keeps the rule simple to state: the cap limits how far into the container the walk goes. Counting only kept elements would allow a heavily filtered map to be scanned in full, and that scan is the cost I am trying to limit. The getter enumeration that follows the container loops is not touched. A list still gets its size and other public getters listed, and those are not elements.

For the iterator there is a side effect to note. Today the comment says the loop drains the iterator. With a cap, it stops after maxElements items and leaves the rest unconsumed. Iterators reached here probably come fresh from getter calls, so leaving one half-read should not matter, but the comment must say that the cap can stop the loop early. The array comment, which says arrays are enumerated whatever getList says, stays true. The getList switch still decides whether Lists are enumerated at all, and the cap only limits how many of their elements are taken.

A worked example: a root bean whose getter returns an Integer array of length 1000. Under the present code the array node gets 1000 children and the plugin receives 1000 execElement calls. With maxElements set to 100, the loop condition becomes index < 1000 and withinLimit(index), so indexes 0 through 99 are taken and the plugin sees 100 calls. With maxElements left at 0, withinLimit always returns true and all 1000 come through as before. A second example is a HashMap with three String keys and a cap of 2. Only the first two keys in iteration order become children. Which two depends on the HashMap's order, which is already undefined for this walk.

For negative values, withinLimit treats anything at or below zero as unlimited, so passing -1 is safe. A cap of 1 takes exactly one element, because the condition is count < maxElements, checked before each element.

A test should pin down four things. The default walk of an array is unchanged. A cap of N yields exactly N children for arrays, lists with getList on, maps and iterators. Zero and negative caps behave as unlimited. The getters of a capped list are still reported.

@@ -61,6 +61,11 @@
      * time it is reached, within the depth limit.
      */
     private boolean sameObject = false;
+    /**
+     * Upper bound on the number of elements taken from one map, list, array or iterator; zero or a
+     * negative value means no limit.
+     */
+    private int maxElements = 0;
 
     public Analyzer() {
         // Registered at construction, so this entry is in filterMap until removeObjectFilter drops
@@ -176,7 +181,8 @@
         if (oyaBm.getReturnObject() instanceof Map) {
             // Map の場合.
             Set s = ((Map) oyaBm.getReturnObject()).keySet();
-            for (Iterator it = s.iterator(); it.hasNext();) {
+            int count = 0;
+            for (Iterator it = s.iterator(); it.hasNext() && withinLimit(count); count++) {
                 try {
                     // A non-String key makes this cast throw; the catch below then skips that
                     // entry.
@@ -192,7 +198,8 @@
         }
         if (oyaBm.getReturnObject() instanceof List && getList) {
             // List の場合.
-            for (int index = 0; index < ((List) oyaBm.getReturnObject()).size(); index++) {
+            for (int index = 0; index < ((List) oyaBm.getReturnObject()).size() &&
+                withinLimit(index); index++) {
                 try {
                     BeanMethod bm = new BeanMethod(oyaBm, index);
                     beanMethods.add(bm);
@@ -201,13 +208,15 @@
                 }
             }
         }
-        // Each BeanMethod built here calls next, so this loop drains the iterator; it is skipped
-        // when the iterator came from a Map.
+        // Each BeanMethod built here calls next, so this loop drains the iterator unless
+        // maxElements stops it early; it is skipped when the iterator came from a Map.
         if (!(oyaBm.getBean() instanceof Map) &&
             oyaBm.getReturnObject() instanceof Iterator) {
             // Iterator の場合.
             Iterator it = (Iterator) oyaBm.getReturnObject();
-            while (it.hasNext()) {
+            int count = 0;
+            while (it.hasNext() && withinLimit(count)) {
+                count++;
                 try {
                     BeanMethod bm = new BeanMethod(oyaBm, it);
                     beanMethods.add(bm);
@@ -220,7 +229,7 @@
         if (oyaBm.getReturnObject().getClass().isArray()) {
             // 配列の場合.
             Object array = oyaBm.getReturnObject();
-            for (int index = 0; index < Array.getLength(array); index++) {
+            for (int index = 0; index < Array.getLength(array) && withinLimit(index); index++) {
                 try {
                     BeanMethod bm = new BeanMethod(oyaBm, index);
                     beanMethods.add(bm);
@@ -332,4 +341,23 @@
     public void setSameObject(boolean sameObject) {
         this.sameObject = sameObject;
     }
+
+    public int getMaxElements() {
+        return maxElements;
+    }
+
+    /**
+     * 1つのコンテナから取得する要素数の上限.
+     * @param maxElements 上限 (0以下は無制限)
+     */
+    public void setMaxElements(int maxElements) {
+        this.maxElements = maxElements;
+    }
+
+    /**
+     * Whether one more element may be taken after count elements of the same container.
+     */
+    private boolean withinLimit(int count) {
+        return maxElements <= 0 || count < maxElements;
+    }
 }
